The sign-in popup only fills its day grids when the reward list is long enough. With five or six days the later ones are silently dropped, and with one to three days no day is shown at all. The popup should show every day it receives, up to the seven it has room for, so users can see their rewards in a shorter cycle. Full weeks must look as they do now.

The popup splits `dailyGolds` over two grids, and each split depends on an all-or-nothing size check. `firstRowAdapter` is only built when the list has more than 3 entries, and it then takes `subList(0, 4)`. `secondRowAdapter` is only built when there are at least 7 entries, and it takes `subList(4, 7)`. These checks keep `subList` from running past the end, but they do so by discarding a partly filled row. The existing comment even describes the 5-entry case, where `rewardGrid` ends up without an adapter, so the gap is known but unhandled.

Two inputs show the effect. With 5 entries, the first grid gets indices 0 to 3 and the entry at index 4 appears nowhere. After the change, the second row's upper bound becomes the smaller of 7 and 5, so `rewardGrid` gets `subList(4, 5)`, which is one item. With 3 entries, both adapters are null today and both grids are empty. After the change, the first grid gets `subList(0, 3)`, while the second row starts at index 4, past the end of the list, and therefore stays null.

I could relax the two size checks in place, but each would then need its own capped bound and its own null handling for `dailyGolds`. Both rows follow the same rule with different limits, so one private helper that takes a start and an exclusive end is clearer. Padding a short list with placeholder entries up to 7 is another option, but it would invent days that the caller never supplied. I also give the row limits names, because the value 4 is both the end of the first row and the start of the second, and the two must not drift apart.

A null or empty list must still give two null adapters, and the helper covers this by returning null whenever a row's range contains no entry. Exactly 4 entries still fill only the first grid, and 7 entries still give 4 and 3 items. Anything beyond the seventh entry remains undisplayed, since the layout's two grids are meant for one week and I do not want to change that here. The constructor keeps its signature, so `AnswerHomeFragment`, which passes the activity, its view model and the list, needs no change. The comment about the 5-entry case becomes false and has to be rewritten.

A test should pin down the item counts per grid for list sizes 0, 3, 4, 5, 6, 7 and 8, with null as a separate case. The boundaries at 4 and 7 matter most, because an off-by-one there would either drop a day or show it twice. `SignInAdapter` already receives lists of 4 and of 3 items, so it probably takes its count from the list, but I still have to check that it does not assume a fixed row length. How a single item looks in `rewardGrid` also deserves a check on a device.

@@ -97,15 +97,11 @@
                 rewardText.text = "¥" + todayGolds?.get(0)?.video_money
             }
         }
-        // The first grid takes indices 0–3 once there are at least 4 entries, and the second takes
-        // 4–6 only with 7 or more. With 5 entries, for example, the first row shows 4 items while
-        // secondRowAdapter stays null, leaving rewardGrid without an adapter.
-        if ((dailyGolds?.size ?: 0) > 3) {
-            firstRowAdapter = SignInAdapter(context, dailyGolds?.subList(0, 4))
-        }
-        if ((dailyGolds?.size ?: 0) >= 7) {
-            secondRowAdapter = SignInAdapter(context, dailyGolds?.subList(4, 7))
-        }
+        // The first grid takes indices 0–3 and the second takes 4–6, each as far as the list
+        // reaches. With 5 entries, for example, the first row shows 4 items and the second shows 1.
+        // A row without any entry keeps a null adapter.
+        firstRowAdapter = buildRowAdapter(0, FIRST_ROW_END)
+        secondRowAdapter = buildRowAdapter(FIRST_ROW_END, SECOND_ROW_END)
         binding?.apply {
             weekGrid.adapter = firstRowAdapter
             rewardGrid.adapter = secondRowAdapter
@@ -197,4 +193,22 @@
         }
     }
 
+    /**
+     * Builds the adapter for the grid row that starts at index start and stops before index end.
+     * Returns null when dailyGolds has no entry in that range.
+     */
+    private fun buildRowAdapter(start: Int, end: Int): SignInAdapter? {
+        val golds = dailyGolds ?: return null
+        // The list may stop inside the row, so the row is cut off at the last entry.
+        val rowEnd = minOf(end, golds.size)
+        if (start >= rowEnd) return null
+        return SignInAdapter(context, golds.subList(start, rowEnd))
+    }
+
+    private companion object {
+        // Exclusive end indices of the two grid rows within dailyGolds.
+        const val FIRST_ROW_END = 4
+        const val SECOND_ROW_END = 7
+    }
+
 }
